The pixel-placement test checks drawRegion only for TRANS_ROT90, TRANS_MIRROR and TRANS_MIRROR_ROT90. The other four non-trivial transforms are never checked. A wrong box size, corner or anchor for them would go unnoticed. The test should cover every transform a MIDlet can pass.

The image test draws a 2x3 red source with a blue top-left pixel. It then calls drawRegion three times, with TRANS_ROT90, TRANS_MIRROR and TRANS_MIRROR_ROT90, and checks where the blue pixel and the box edges land. TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270 are never used. Each of these needs its own mapping of the source corner, and the two 270 cases also swap width and height before the anchor is applied. A slip in any of them would pass the current test.

I am adding the four missing transforms to the same test, next to their relatives, and reusing the same source and target image. A separate test would need its own source setup, and the existing one already has the right shape: a non-square source with a single marked corner. Each new call gets a free spot on the 40x40 image. They must avoid the pixels that later assertions read: the green fill clipped to x 30..34, y 10..14, the zero checks at (22,12) and (29,12), and the blue at (29,29).

The expected results follow from how the existing cases read MIDP. ROT180 at (0,0) TOP|LEFT keeps the 2x3 box and puts blue at (1,2), with red at (0,0) and nothing at (2,0). ROT270 gives a 3x2 box with blue at the bottom-left. Anchored LEFT|BOTTOM at (0,32), it covers y 30..31, so blue is at (0,31) and (0,29) stays empty. MIRROR_ROT180 is a vertical flip, so at (36,0) the blue lands at (36,2) next to red at (37,2). MIRROR_ROT270 transposes, keeping blue at the top-left.

I anchor the MIRROR_ROT270 case HCENTER|VCENTER at (15,30) so the centring of a swapped box is checked too. Width 3 gives x = 15 - 1 = 14, and height 2 gives y = 30 - 1 = 29. That is the same halving the drawImage case shows, where HCENTER at 20 with width 2 gives 19..20. The box is x 14..16, y 29..30, with blue at (14,29), red at (16,30) and nothing at (17,29).

@@ -45,6 +45,16 @@
 		assertEquals(RED, b.getPixel(0, 21));
 		assertEquals(0, b.getPixel(3, 20));
 		assertEquals(0, b.getPixel(0, 22));
+		// ROT180 keeps the 2x3 box; the top-left source pixel goes to the bottom-right corner
+		g.drawRegion(src, 0, 0, 2, 3, Sprite.TRANS_ROT180, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(BLUE, b.getPixel(1, 2));
+		assertEquals(RED, b.getPixel(0, 0));
+		assertEquals(0, b.getPixel(2, 0));
+		// ROT270, anchored at its bottom-left: 3x2 box x 0..2, y 30..31, blue bottom-left
+		g.drawRegion(src, 0, 0, 2, 3, Sprite.TRANS_ROT270, 0, 32, Graphics.LEFT | Graphics.BOTTOM);
+		assertEquals(BLUE, b.getPixel(0, 31));
+		assertEquals(RED, b.getPixel(2, 30));
+		assertEquals(0, b.getPixel(0, 29));
 		// MIRROR, anchored at its bottom-right: x 8..9, y 37..39, blue at the top-right
 		g.drawRegion(src, 0, 0, 2, 3, Sprite.TRANS_MIRROR, 10, 40, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals(BLUE, b.getPixel(9, 37));
@@ -55,6 +65,16 @@
 		assertEquals(BLUE, b.getPixel(29, 29));
 		assertEquals(RED, b.getPixel(27, 28));
 		assertEquals(0, b.getPixel(27, 27));
+		// MIRROR_ROT180 flips vertically: x 36..37, y 0..2, blue at the bottom-left
+		g.drawRegion(src, 0, 0, 2, 3, Sprite.TRANS_MIRROR_ROT180, 36, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(BLUE, b.getPixel(36, 2));
+		assertEquals(RED, b.getPixel(37, 2));
+		// MIRROR_ROT270 transposes, centred on (15, 30): 3x2 box x 14..16, y 29..30, blue top-left
+		g.drawRegion(src, 0, 0, 2, 3, Sprite.TRANS_MIRROR_ROT270, 15, 30,
+				Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(BLUE, b.getPixel(14, 29));
+		assertEquals(RED, b.getPixel(16, 30));
+		assertEquals(0, b.getPixel(17, 29));
 
 		// translate, then a second setClip replaces the first; clip getters are relative
 		g.translate(20, 0);
